TickerView always draws its text against the top right corner of its padded area. In a layout that gives it more room than the text needs, a balance cannot be centred or left-aligned, and android:gravity is silently ignored. Please make the view honour android:gravity, from XML and as a `gravity` property in code, on both axes and with right-to-left layouts respected. With no gravity set, text at rest must stay where it is today. Rolling characters should vanish at the edge of the text line, not drift through empty space around it.

The view decides its position in two expressions in `onDraw`. The baseline is `paddingTop - paint.fontMetrics.ascent`, so the line always hangs from the top padding, and `x` starts at `width - paddingRight`, so the characters are always laid leftward from the right padding. Neither looks at how much room is left over. The init block asks only for textSize and textColor, so an android:gravity written in a layout is never read. That hardly matters while the view is exactly as large as its text, but it shows as soon as the view is wider or taller.

Some numbers make it concrete. Take a view 200 wide and 100 high without padding, digits 20 wide and a line height of 40. Showing "100" at rest today, `x` starts at 200 and the text occupies 140 to 200, with the line between 0 and 40. With centre gravity on both axes I want the right edge at (200 + 60) / 2 = 130, so the text occupies 70 to 130, and the line top at (100 - 40) / 2 = 30. With no gravity set it must still be 140 to 200 and 0 to 40.

I add a `gravity` property that takes the platform's Gravity flags and has `Gravity.TOP or Gravity.RIGHT` as its default. I choose RIGHT and not END because the present code uses the right side whatever the layout direction is; END would move the text in right-to-left layouts that never asked for it. When the flags leave one axis open, as center_vertical alone does, the other axis falls back to right or top, again matching today. The setter only needs `invalidate()`, since gravity decides where the text is drawn and not how much room it needs.

Reading the attribute has one trap, which the comment in the init block already points out: the ids passed to `obtainStyledAttributes` must be in ascending order. The id of gravity is higher than that of textColor, so it goes last and takes index 2, and the two existing indexes stay as they are. START and END are resolved with `Gravity.getAbsoluteGravity` at draw time and not in the constructor, because a view's layout direction may not be settled until it is attached.

I consider `Gravity.apply`, which places a box inside a container, but it works in whole-pixel rectangles, and this code positions characters in floats. Two small functions with a `when` each, one for the right edge of the line and one for its top, fit the existing drawing better. The loop keeps walking leftward from a right edge, so pairing characters from the end does not change at all; only the starting point moves.

The delicate part is a roll between texts of different length. With right gravity the edge is fixed, so the line's width never matters. With left gravity the right edge depends on the width, and "99" to "100" is 40 against 60. If I used the new width at once, the old 99 would jump 20 to the right on the first frame. If I used the wider of the two, the jump would come at the end when going back to "99". So the width moves with `progress` from the old text to the new one: the edge sits at 40 at the start, 50 at the half and 60 at rest, and nothing jumps.

An empty text is the exception to that. `previousText` begins as an empty string, and CashButtonLayout assigns the formatted balance to `text`, so the first value normally rolls in from nothing. Moving the width from 0 would make that first balance come in diagonally with left or centre gravity. When either side is empty I therefore use the width of the other one, and the characters only move vertically, as they do now.

For the width I sum `charWidth` over the string and do not measure the whole string, because the drawing places each character by its own width. At rest the sum is exactly what the loop consumes, so left gravity puts the first character on the left padding without any drift from kerning. During a roll a slot takes the wider of its two characters, so with proportional digits the sum can be slightly off while moving, but it is exact again once `progress` reaches 1.

Vertical gravity forces a change to the clipping. Today the clip is the whole view, while a character travels one line height. In the example view a new character starts at 40 to 80, fully visible under the old one, and a centred line would show the same thing above and below. I clip to the line instead: with centre gravity the clip is 30 to 70 and the new character starts at 70 to 110, hidden. The horizontal clip stays the full width.

That clip applies to every gravity, so a caller with vertical padding or a view taller than its line will notice characters disappearing at the line's edge even without setting anything. The cost is that a glyph reaching beyond the ascent or descent is now cut where padding used to give it room, which I accept for balance text. The other visible effect is that a layout already carrying android:gravity starts to follow it. I should check the layouts that use the view for that.

A test should draw into an oversized view and pin the resting position for the default, for left, centre and right, and for top, centre and bottom, all with uneven padding so that a swapped side shows. It should also check START under both layout directions, that center_vertical alone keeps the right edge, that "99" to "100" with left gravity begins with the old digits where they rested, and that a first value from empty does not move sideways.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.max
@@ -18,7 +19,8 @@
 /**
  * One line of text that rolls to each new value: characters are lined up from the right, and each
  * one that changes slides up out of view while its replacement slides in from below. Reads
- * android:textSize and android:textColor.
+ * android:textSize, android:textColor and android:gravity. Without a gravity the text sits at the
+ * top right.
  */
 class TickerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,18 @@
      * new characters are taken as equal and nothing moves.
      */
     private var progress = 1f
+
+    /**
+     * Where the line sits inside the padding when the view is larger than the text, as Gravity
+     * flags. An axis that the flags leave open falls back to the right or to the top.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 350L
         addUpdateListener {
@@ -41,10 +55,14 @@
     }
 
     init {
-        // The attribute ids must be in ascending order: textSize comes before textColor.
-        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor))
+        // The attribute ids must be in ascending order: textSize, then textColor, then gravity.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity)
+        )
         paint.textSize = attributes.getDimension(0, 14 * resources.displayMetrics.scaledDensity)
         paint.color = attributes.getColor(1, Color.BLACK)
+        gravity = attributes.getInt(2, gravity)
         attributes.recycle()
     }
 
@@ -64,6 +82,36 @@
 
     private fun charWidth(char: Char?): Float = char?.let { paint.measureText(it.toString()) } ?: 0f
 
+    // Adds up single characters because that is how onDraw places them.
+    private fun lineWidth(value: String): Float = value.fold(0f) { sum, char -> sum + charWidth(char) }
+
+    /**
+     * The line width at the current progress. It moves from the old width to the new one so that
+     * left and centred text does not jump when the length changes. Text that appears from nothing
+     * or disappears keeps its own width and only moves vertically.
+     */
+    private fun currentLineWidth(): Float {
+        if (progress == 1f || previousText.isEmpty()) return lineWidth(text)
+        val oldWidth = lineWidth(previousText)
+        if (text.isEmpty()) return oldWidth
+        return oldWidth + (lineWidth(text) - oldWidth) * progress
+    }
+
+    private fun lineRight(): Float {
+        val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when (horizontal) {
+            Gravity.LEFT -> paddingLeft + currentLineWidth()
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + (width - paddingLeft - paddingRight + currentLineWidth()) / 2
+            else -> (width - paddingRight).toFloat()
+        }
+    }
+
+    private fun lineTop(lineHeight: Float): Float = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> paddingTop + (height - paddingTop - paddingBottom - lineHeight) / 2
+        Gravity.BOTTOM -> height - paddingBottom - lineHeight
+        else -> paddingTop.toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textWidth = max(paint.measureText(text), paint.measureText(previousText))
         val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
@@ -75,19 +123,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Clips to the view so characters sliding above the top or below the bottom vanish at its
-        // edge.
-        canvas.clipRect(0, 0, width, height)
         val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
-        val baseline = paddingTop - paint.fontMetrics.ascent
-        var x = (width - paddingRight).toFloat()
+        val top = lineTop(lineHeight)
+        // Clips to the line, not the view, so sliding characters vanish at its edge even when
+        // there is empty space above or below.
+        canvas.clipRect(0f, top, width.toFloat(), top + lineHeight)
+        val baseline = top - paint.fontMetrics.ascent
+        var x = lineRight()
         // Going from 99 to 100, the last two places roll from 9 to 0. The third place has no old
         // character, so the 1 only slides in from below.
         for (fromEnd in 1..max(text.length, previousText.length)) {
             val newChar = text.getOrNull(text.length - fromEnd)
             val oldChar = if (progress < 1f) previousText.getOrNull(previousText.length - fromEnd) else newChar
             // Each slot takes the wider of its two characters, moving leftward from the right
-            // padding.
+            // edge of the line.
             x -= max(charWidth(newChar), charWidth(oldChar))
             if (newChar == oldChar) {
                 newChar?.let { canvas.drawText(it.toString(), x, baseline, paint) }
